The gap between neighbouring handle segments is always derived from the handle width, so callers cannot tighten it, widen it or remove it for denser or looser tracks. A way to scale that gap is wanted, with today's spacing kept as the default.

In `invoke`, the gap fraction `t` comes only from `handleWidth`, plus the height in dp when `handleMode` is non-zero and the height does not exceed the width, divided by the width in dp. That single `t` sets both the thresholds that decide whether a segment is drawn (for example `startOffset < 1 - t`, `endOffset > t`, `bottomOffset > t`) and the amount trimmed from each segment next to an offset. Nothing from outside can change it. A caller who wants segments to touch, or wants more breathing room, has no option.

I want a scale factor stored on the drawer and applied to `t` right after it is computed. Because the thresholds and the trimmed ends all read the same `t`, one multiplication keeps them consistent. Adding a fixed dp padding would also work, but a factor covers both removing the gap (0) and widening it. The existing constructor stays with its exact signature and delegates with a scale of 1, so current callers draw exactly what they draw today. A second constructor takes the extra float. I clamp negative values to 0 with `Math.max`, because a negative `t` would make segments overlap their offsets and flip the draw thresholds.

Example: with handle width 4 dp, mode 0 and width 80 dp, `t` is 0.05. A start offset of 0.3 currently draws 0.35 to 1. With a scale of 2, `t` becomes 0.1 and the same offset draws 0.4 to 1. The first segment is then skipped once the offset reaches 0.9 instead of 0.95. With a scale of 0, an offset of 0.3 draws 0.3 to 1, and even 0.99 still draws 0.99 to 1. The middle segment with middle 0.2 and end 0.7 becomes 0.2 to 0.7. The spans drawn with `endDuration` do not use `t`, so they do not change.

Tests should check that the old constructor gives the same segment bounds as before and that a scale of 0 removes all trimming. They should also check that a negative scale behaves like 0. The comment on the example with `t = 0.05` stays accurate as an example.

@@ -16,8 +16,14 @@
     public final long endDuration;
     public final BooleanState middleOffsetState;
     public final BooleanState bottomOffsetState;
+    // Multiplies the gap fraction t between segments; 1 keeps today's gap, 0 removes it.
+    public final float gapScale;
 
     public SelectionHandleDrawer(int i, float f, AnimatedFloatState animatedFloatState, long j, AnimatedFloatState animatedFloatState2, long j2, AnimatedFloatState animatedFloatState3, AnimatedFloatState animatedFloatState4) {
+        this(i, f, animatedFloatState, j, animatedFloatState2, j2, animatedFloatState3, animatedFloatState4, 1.0f);
+    }
+
+    public SelectionHandleDrawer(int i, float f, AnimatedFloatState animatedFloatState, long j, AnimatedFloatState animatedFloatState2, long j2, AnimatedFloatState animatedFloatState3, AnimatedFloatState animatedFloatState4, float f2) {
         this.handleMode = i;
         this.handleWidth = f;
         this.startOffsetState = animatedFloatState;
@@ -26,6 +32,8 @@
         this.endDuration = j2;
         this.middleOffsetState = animatedFloatState3;
         this.bottomOffsetState = animatedFloatState4;
+        // a negative scale would flip the draw thresholds, so it counts as no gap
+        this.gapScale = Math.max(0.0f, f2);
     }
 
     @Override
@@ -37,6 +45,8 @@
         float f = this.handleWidth;
         // the packed size holds the width in the high and the height in the low 32 bits
         float t = (i != 0 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? f + drawScope.toDp(max) : f) / drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+        // the scaled gap drives both the draw thresholds and the trimmed segment ends below
+        t *= this.gapScale;
         // With t = 0.05, a start offset of 0.3 draws 0.35 to 1, and an offset of 0 draws the whole
         // range from 0 to 1; an offset at or above 0.95 draws nothing.
         if (((Number) this.startOffsetState.getValue()).floatValue() < 1.0f - t) {
